Handling the account info reply is harder to follow than it should be. The whole job of reading the reply and handing the avatar and nickname to the activity sits inside the network callback, several levels deep, with two separate guards that do the same thing and a message value that is read but never used. The log tag is also spelled out by hand in every log call. Make the request code and the reply handling readable separately and drop the repetition. Behaviour must stay the same: same request, same log output, same cases where nothing is shown.

The callback in requestAccountInfo does two jobs at once. It is the landing point for the network layer, and it is also where the JSON reply is taken apart and turned into a call on the activity. The second job is the interesting one, and it starts four indentation levels in, in a try block inside a method inside an anonymous class inside another method. Anyone who wants to know when the avatar and nickname get shown has to read past the request plumbing first.

There is some plain repetition on top of that. The guard for a null view and the guard for null data each have their own block, and both do nothing except return. The tag "HasLoginSetupPresenter" is typed out in each VLog call, so a typo in one of them would quietly split the log output under two tags. And msg is filled from optString("msg") and never looked at again, which makes a reader wonder whether the server's message was supposed to end up somewhere.

I want the callback to answer only whether there is anybody to tell and anything to tell them, and a private method, showIdentity, to answer what the reply says. With that split the callback is a log line, one guard and one call. The parsing sits two levels shallower, and its rules can be stated in a short comment on the method itself, including that an error code or an absent data object means nothing happens.

I considered turning the reply into a small value object first and passing that to the view. It would separate parsing from display more strictly, but it brings a new type for two strings that go straight into onIdentityResult, and it needs a way to say that there is no result. That is more machinery than this presenter deserves. Merely folding the guards and leaving the parsing in the callback would be cheaper, but it leaves the main awkwardness, the depth, where it is.

The two guards combine safely. Both are simple null comparisons without side effects, and both lead to a bare return, so view == null || data == null covers exactly the same cases. The response log line stays ahead of the guard, so a reply that arrives after detach still logs "requestAccountInfo response" and then stops, as it does now.

The try block has to move as a whole, including the call to onIdentityResult. Today an exception thrown by the activity while it handles the result is caught and logged with "Exception is: ", and so is the null pointer that would follow if view became null between the guard and the call. If I narrowed the try to the parsing alone, such an exception would escape into the network layer. So showIdentity reads the view field at the moment of the call, inside the try, just as the callback does at present.

Dropping msg is safe because optString does not throw for an absent key; it falls back to an empty string. Nothing between it and the code check depends on it. The code itself still goes through getInt, which throws when the key is missing or the value is not a number, and that must remain a logged failure rather than become a silent default. With optInt a reply without a code could pass for success, so I leave that call alone and put it directly into the comparison with 0.

Take a reply of {"code":0,"data":{"smallAvatar":"a.png","nickname":"guest"}}. Under the present lines code is 0, msg is an empty string, result is the inner object, and the activity gets onIdentityResult("a.png", "guest"). Under the new lines the callback passes the guard, showIdentity sees 0, finds the inner object and makes the same call with the same two strings.

Now take {"code":0,"data":{"smallAvatar":"a.png"}}. At present the avatar is read, getString("nickname") throws, and the catch logs the exception without touching the activity. In showIdentity the same getString throws in the same order and lands in an identical catch, with the same message text and the same tag. A reply of {"code":5} returns early without a log entry beyond the response line, both before and after.

For the tag I use a private constant, LOG_TAG, holding the same text the calls carry now. Because some of the uses are inside the anonymous CallBack, a constant of the same name inherited there would win over mine. I prefer LOG_TAG to the shorter TAG partly for that reason, since TAG is the name a base type would most probably have taken already. The value should not be derived from the class name at runtime, because the literal guarantees that the logs keep their present tag.

For callers nothing moves. The two activities that use this presenter construct it with themselves, call requestAccountInfo and initViewIfPresent, and read the public view field; all of those keep their names, types and visibility. The new method and the constant are private, so they add nothing to what other classes can reach. Detaching still ends in view = null, which is what makes the combined guard drop a late reply.

A test should pin the reply handling through the callback, since that is the behaviour that matters: a complete reply reaches onIdentityResult once with both values; a nonzero code, an absent data object, a missing code and a missing nickname each leave it uncalled; null data and a reply after detach do as well. One more case is worth having, an activity whose onIdentityResult throws, to show that the exception still ends in the log and does not escape. Faking the network layer to capture the callback probably takes some setup, because the manager is fetched through a static getInstance.

@@ -29,6 +29,8 @@
  * Description :获取用户头像和昵称并显示
  */
 public final class HasLoginSetupPresenter extends BasePresenter {
+    private static final String LOG_TAG = "HasLoginSetupPresenter";
+
     public BaseLoginActivity view;
     public final ReportHelper reporter;
 
@@ -45,9 +47,9 @@
      * Sends a single clientId "28" parameter; the call is fire-and-forget with no retry.
      */
     public void requestAccountInfo() {
-        VLog.i("HasLoginSetupPresenter", "requestAccountInfo enter");
+        VLog.i(LOG_TAG, "requestAccountInfo enter");
         if (!NetUtil.isNetworkConnected(BaseLib.getContext())) {
-            VLog.i("HasLoginSetupPresenter", "no network");
+            VLog.i(LOG_TAG, "no network");
             return;
         }
 
@@ -56,45 +58,17 @@
                 "https://accountinfo.account.example/userplatform/sdk/query/userinfo", params, new CallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                VLog.w("HasLoginSetupPresenter", "requestAccountInfo failed: ", e);
+                VLog.w(LOG_TAG, "requestAccountInfo failed: ", e);
             }
 
             @Override
             public void onResponse(Response response, String origin, String data) {
-                VLog.i("HasLoginSetupPresenter", "requestAccountInfo response");
-                if (view == null) {
+                VLog.i(LOG_TAG, "requestAccountInfo response");
+                if (view == null || data == null) {
                     return;
                 }
 
-                if (data == null) {
-                    return;
-                }
-
-                try {
-                    JSONObject rootObj = new JSONObject(data);
-                    // A missing or non-numeric code throws and is caught below, so nothing is
-                    // shown.
-                    int code = rootObj.getInt("code");
-                    String msg = rootObj.optString("msg");
-                    if (code != 0) {
-                        return;
-                    }
-
-                    JSONObject result = rootObj.optJSONObject("data");
-                    if (result == null) {
-                        return;
-                    }
-
-                    // getString throws when either key is missing, so onIdentityResult runs only
-                    // when both values are present.
-                    String smallAvatar = result.getString("smallAvatar");
-                    String nickName = result.getString("nickname");
-
-                    ((IdentityCallbacks) view).onIdentityResult(smallAvatar, nickName);
-
-                } catch (Exception e) {
-                    VLog.e("HasLoginSetupPresenter", "Exception is: ", e);
-                }
+                showIdentity(data);
             }
         }, false);
     }
@@ -105,4 +79,32 @@
         view = null;
     }
 
+    /**
+     * Hands the avatar and nickname from an account info reply to the view. Nothing is shown when
+     * the reply carries a nonzero code or no data object; a malformed reply is only logged.
+     */
+    private void showIdentity(String reply) {
+        try {
+            JSONObject rootObj = new JSONObject(reply);
+            // A missing or non-numeric code throws and is caught below, so nothing is shown.
+            if (rootObj.getInt("code") != 0) {
+                return;
+            }
+
+            JSONObject result = rootObj.optJSONObject("data");
+            if (result == null) {
+                return;
+            }
+
+            // getString throws when either key is missing, so onIdentityResult runs only when
+            // both values are present.
+            String smallAvatar = result.getString("smallAvatar");
+            String nickName = result.getString("nickname");
+
+            ((IdentityCallbacks) view).onIdentityResult(smallAvatar, nickName);
+        } catch (Exception e) {
+            VLog.e(LOG_TAG, "Exception is: ", e);
+        }
+    }
+
 }
